The tap test finds its POI by scanning the overlay for an id. If that id is missing, the failure surfaces later as an index error inside the item lookup, which doesn't say which place was expected or what the map shows. If the id appears twice, the scan silently picks the last one. Looking up a POI by id should fail clearly in both cases and be reusable by other map tests.

Today the tap test looks up "3028000-12012500" with an inline loop. It starts `index` at -1, walks the overlay, and overwrites `index` on every match. Its own comment admits the missing case: if the id is not there, `index` stays -1 and `poi()` fails. That failure is a call to `overlay.getItem(-1)`, which probably throws an index exception. The trace then points at the `isRich` assertion rather than the lookup. It names neither the id that was wanted nor the ids the overlay holds. Duplicates have a quieter problem: the loop keeps the last match, so a backend answer that lists a place twice would pass unnoticed.

I want a small static helper next to `mapView` and `poi`, with the same package-private static shape. Other map tests already reach into this class for those two, so a by-id lookup belongs with them. It walks the overlay once and records the index. On the way it collects every id into a string. A second hit for the same id fails at once through `assertEquals` with the message "POI <id> is listed twice". A miss fails through `assertTrue(String, boolean)` with a message naming the wanted id and the ids on the map. Both methods come from `org.junit.Assert`, and both are already imported statically, so nothing new is needed. I also considered an assertion inside the test that `index >= 0`. That fixes only this one test and leaves the duplicate case open, so the helper is the better fit.

The tap test then shrinks to `final int tapped = indexOf(overlay, "3028000-12012500");`. `tapped` stays final because the `waitUntil` lambda captures it. The comment about -1 reaching `poi()` goes away, since it would no longer be true. The first `assertTrue(!poi(overlay, tapped).isRich)` and everything after it stay as they are. No existing check is loosened. The lookup is only made stricter by the duplicate check.

Take a start overlay with three POIs where the tapped id sits at position 2. Under the current lines `tapped` is 2, and the new helper also gives 2, so a passing run behaves the same. Now suppose the backend dropped that place. Today the test dies inside `poi(overlay, -1)`. With the helper it fails with "no POI 3028000-12012500 on the map; it shows" followed by the three ids actually present. If the place were listed at positions 1 and 2, today the test quietly uses 2. With the helper it fails with "POI 3028000-12012500 is listed twice".

Edge cases: an empty overlay gives an empty id string and the miss message. The helper never calls `getItem` with a bad index, because it only reads positions below `overlay.size()`. The callers that use `mapView` and `poi` are untouched, since those signatures stay the same.

@@ -52,6 +52,25 @@
 
 	static AuctionsPoi poi(AuctionsPoiOverlay overlay, int i) {
 		return ((AuctionsPoiItem) overlay.getItem(i)).getAuctionsPoi();
+	}
+
+	/**
+	 * Returns the position of the POI with the given id in the overlay. Fails the test, naming the ids
+	 * on the map, when the id is missing, and fails when it is listed more than once.
+	 */
+	static int indexOf(AuctionsPoiOverlay overlay, String id) {
+		int index = -1;
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < overlay.size(); i++) {
+			String current = poi(overlay, i).getId();
+			ids.append(' ').append(current);
+			if (current.equals(id)) {
+				assertEquals("POI " + id + " is listed twice", -1, index);
+				index = i;
+			}
+		}
+		assertTrue("no POI " + id + " on the map; it shows" + ids, index >= 0);
+		return index;
 	}
 
 	/** Presses the map at the point: a tap, or a long press when hold is set. */
@@ -112,14 +131,7 @@
 		MainActivity main = AppTestSupport.startMain();
 		final AuctionsMapView map = mapView(main);
 		AuctionsPoiOverlay overlay = map.getCurrentAuctionsPoiOverlay();
-		int index = -1;
-		// Looks up the place by id; if it is missing, index stays -1 and poi() fails.
-		for (int i = 0; i < overlay.size(); i++) {
-			if (poi(overlay, i).getId().equals("3028000-12012500")) {
-				index = i;
-			}
-		}
-		final int tapped = index;
+		final int tapped = indexOf(overlay, "3028000-12012500");
 		// At first the POI holds only summary data; isRich becomes true once the detail load from
 		// the tap completes.
 		assertTrue(!poi(overlay, tapped).isRich);
